The printed form of a stream-quality sample is wrong: it carries the SDK type's name instead of LiveStreamQuality and omits the audio/video timestamp difference. Correct the name and include the difference, showing "unset" when none was recorded, so printed samples can be trusted when diagnosing sync.

The string built by toString is wrong in two ways. It opens with WCRLiveStreamQuality although the object is a LiveStreamQuality, so a printed sample passes for the SDK's own object. It also stops after pktLostRate and never mentions avTimestampDiff, the one field about audio and video drifting apart. Two samples that differ only in that value print identically, which is misleading when someone is looking into a sync complaint.

Adding the field raises a second question, because it starts as Integer.MAX_VALUE to mean that no difference is known. Printed raw, that would come out as 2147483647 and read like an enormous drift. I prefer to print the word unset in that case. To keep the initial value and the check in toString from drifting apart, I give the marker one private name and use it in both places. The stored value stays Integer.MAX_VALUE, so code that compares against that number keeps working. I leave quality alone: its -1 already prints today and is hard to mistake for a reading.

Take a sample with pktLostRate 2 and avTimestampDiff 120. Today the text begins with WCRLiveStreamQuality{ and ends with pktLostRate=2}. Afterwards it begins with LiveStreamQuality{ and ends with pktLostRate=2, avTimestampDiff=120}. A freshly constructed object ends with pktLostRate=0} today and with pktLostRate=0, avTimestampDiff=unset} afterwards. Zero and negative differences print as plain numbers, since only the exact marker is treated as missing. The new entry goes last, so the existing ones keep their order and wording.

The visible effect is limited to the text. The recording and playing listeners receive the object itself, and the pull-stream helper reads the round-trip time through getRtt, so neither depends on the string. Anything that searches logs for the old label would need adjusting, and that still has to be checked. A test should pin the opening label, a measured value such as 120, a negative one, and the unset wording on a new object, and also that getAvTimestampDiff on that new object still returns Integer.MAX_VALUE.

@@ -24,9 +24,13 @@
     private int quality = -1;
     private int pktLostRate;
     /**
-     * Integer.MAX_VALUE is the value until a difference is set or copied in.
+     * Marks an audio/video timestamp difference that is not known.
      */
-    private int avTimestampDiff = Integer.MAX_VALUE;
+    private static final int AV_TIMESTAMP_DIFF_UNSET = Integer.MAX_VALUE;
+    /**
+     * AV_TIMESTAMP_DIFF_UNSET is the value until a difference is set or copied in.
+     */
+    private int avTimestampDiff = AV_TIMESTAMP_DIFF_UNSET;
 
     public long getCurrentTime() {
         return currentTime;
@@ -101,8 +105,11 @@
 
     @Override
     public String toString() {
-        // The label reads WCRLiveStreamQuality, and avTimestampDiff is not printed.
-        return "WCRLiveStreamQuality{" +
+        // The marker is spelled out so that it is not read as a measured difference.
+        String avTimestampDiffText = avTimestampDiff == AV_TIMESTAMP_DIFF_UNSET
+                ? "unset"
+                : String.valueOf(avTimestampDiff);
+        return "LiveStreamQuality{" +
                 "videoFPS=" + videoFPS +
                 ", videoBitrate=" + videoBitrate +
                 ", audioBitrate=" + audioBitrate +
@@ -111,6 +118,7 @@
                 ", rtt=" + rtt +
                 ", quality=" + quality +
                 ", pktLostRate=" + pktLostRate +
+                ", avTimestampDiff=" + avTimestampDiffText +
                 '}';
     }
 
